One bad row in the event store can hold up every event behind it. Uploads read stored events oldest first, and if a row is too large for a cursor window or cannot be turned back into an event, the batch ends there. Every later upload stops at the same row, so healthy events never leave the device.

Long events should be delivered whole. An event with unusable location or telemetry should go out without that part. A row that still cannot be rebuilt should be deleted and reported. A database error must not delete anything.

sendBatch walks a cursor over EventLog in ID order and, in one loop body, reads each row, rebuilds the event and appends its JSON. Apart from a JSONException catch around the extras, the only handlers sit outside that loop. Whatever else goes wrong with one row therefore ends the whole batch: the exception is logged under "prepareToFlush" and the method returns with whatever was collected before it.

That would be tolerable if the next call started somewhere else, but it does not. The query has no memory of the failure and the ID of the failing row never reaches idsLinkedToArray, so nothing tells a caller to delete it. Once the rows ahead of it have been uploaded and removed, the bad row is the oldest one, and every call from then on fails on its first row.

I see two separate ways for a row to be bad. The first is size. An Android cursor hands out rows through a fixed-size window, commonly about two megabytes, and a row that does not fit in an empty window cannot be read at all. Depending on the platform version, either the move to the row throws or the first getLong does. PAGEPARAMS, LINKVIEWS, CLICKINFO and RESERVED are all unbounded TEXT, so one event with very large page parameters is enough.

The second is content. The extras block catches JSONException, but it casts extras.get("_loc") and extras.get("_telemetry") straight to JSONObject. A value of another type raises ClassCastException, which that handler does not catch. EventPayload.parse and toJson sit outside the JSONException handler altogether, so any unchecked exception from them has the same effect; whether they can throw on damaged text is something I would still check, but the loop should not depend on it.

Take a table with IDs 1 to 5 where row 1 holds about three megabytes of PAGEPARAMS and the rest are small. With a two megabyte window, the present code throws before it has read anything, output stays empty, idsLinkedToArray stays empty, and the next call does exactly the same. With the new query, column 4 of row 1 comes back as null because its length is above 32768, the full text is fetched separately, and all five events land in output with IDs 1 to 5.

Now take a row 3 whose RESERVED text is {"_ms":7,"_loc":"x"}. Today the cast fails, so only rows 1 and 2 are returned, and rows 4 and 5 wait behind it. Using optJSONObject instead gives null for "x", so the event is built with 7 milliseconds and no location, and all five rows go out. The payload of such an event is perfectly good, and dropping it over an optional extra would be too harsh.

For the large rows I consider simply refusing or deleting anything over a limit. That is shorter, but it throws away real events, and any limit I pick would also catch rows that fit in the window and are sent today. SQLiteStatement.simpleQueryForString returns a single text value without going through a cursor window, so the long text can be read whole. The file already relies on compiled statements, so this is no new machinery.

I do not want to pay for that on every row, though. A CASE expression on each text column returns the text when it has at most 32768 characters and null otherwise, and only a null triggers the extra lookup by ID. At no more than four bytes per character, four such columns take at most 512 kilobytes, which fits comfortably in a window even when it is only one megabyte. Ordinary rows still arrive through the one cursor. If a column really holds null, the lookup returns null as well, and the extras code keeps its check for that.

The batch bound moves into the query as a LIMIT. The row_position counter does the same job in Java today, so the rows considered are the same ones in the same order. The difference is that SQLite no longer has to step over the rest of the table to count rows the batch never uses, which matters slightly more now that every row has its text lengths evaluated.

For rows that still cannot be rebuilt, skipping without deleting is not enough. They would be read again every time, and off Wi-Fi a hundred of them at the front would fill the batch and bring the blockage back. So their IDs are collected and passed to removeIds after the cursor is closed. Deleting is a real loss, but such a row can never be uploaded by this code, and it is reported rather than vanishing silently.

The line between a bad row and a bad database needs care. A locked or failing database says nothing about the row being read, so an SQLiteException must not lead to deletion. I keep all database access, including the long text lookup, in readRow, outside the inner try. Only rebuilding the event and producing its JSON runs inside it. Errors from reading still reach the existing outer handlers and end the batch, as they do now.

To make that split clean, the values of a row go into a small StoredRow object whose toEvent does the decoding. The rules inside it stay as they are: an out-of-range type falls back to EVENT, the level is always INFO, and malformed extras text still leaves milliseconds at 0. Because put comes before the ID is recorded and a failing toEvent or toJson happens before put, output and idsLinkedToArray stay in step. Reporting happens once per batch, with the first exception and a count, so a hundred bad rows do not produce a hundred log events.

What callers pass does not change. The queue test calls sendBatch with an empty list and a limit of 0 and still gets every small row, since the limit parameter continues to be ignored. A caller may notice a batch with fewer entries than before the unreadable rows were counted, or an empty one when all rows in it were bad; an empty table already gives an empty output, so that should be handled. What I still have to check is how the upload side and the server treat a very large single event, because a rejection there would be a separate problem.

Tests should pin three things. An event with several megabytes of page parameters followed by a small one must yield two entries, with the long value intact. A row whose RESERVED text has a string under "_loc" must be returned without a location, along with its successors. And a row that makes decoding throw must be absent from both output and the ID list, gone from EventLog afterwards, and must not keep the next row out of the same batch.

@@ -54,6 +54,12 @@
             "DROP TRIGGER IF EXISTS test_trigger_del;",
             "CREATE TABLE IF NOT EXISTS EventLog (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIMESTAMP INTEGER, ETYPE INTEGER, SPACEID INTEGER, PAGEPARAMS TEXT NOT NULL, LINKVIEWS TEXT NOT NULL, CLICKINFO TEXT NOT NULL, LOGLEVEL INTEGER, RESERVED TEXT NOT NULL);",
             "CREATE INDEX IF NOT EXISTS eventlog_ts_idx ON EventLog (timestamp ASC);" };
+    /**
+     * Longest text, in characters, that a batch query returns through its cursor. A cursor can not
+     * hand out a row that is larger than its window. Four text columns of this length take at most
+     * 512 KB, which fits. Longer text is read separately by readLongText.
+     */
+    private static final int                maxInlineText     = 32 * 1024;
     private EventDbHelper                   dbHelper          = null;
     SQLiteDatabase                          database          = null;
     /**
@@ -465,7 +471,7 @@
     private static String toExtrasJson(Event e) {
 
         // Stored in the RESERVED column. _ms is always written, and _loc and _telemetry only when
-        // present. sendBatch reads these same keys back.
+        // present. StoredRow reads these same keys back.
         JSONObject extrasJson = new JSONObject();
         try {
             extrasJson.put("_ms", e.timestampMillis);
@@ -596,6 +602,26 @@
         return count >= maxRows;
     }
 
+    /**
+     * Build the query that reads one batch, oldest ID first. readRow depends on the column order.
+     *
+     * @param rows
+     *            the most rows the query may return
+     */
+    private static String batchQuery(int rows) {
+        return "SELECT ID, TIMESTAMP, ETYPE, SPACEID, " + inlineText("PAGEPARAMS") + ", "
+                        + inlineText("LINKVIEWS") + ", " + inlineText("CLICKINFO") + ", "
+                        + inlineText("RESERVED") + " FROM EventLog ORDER BY ID ASC LIMIT " + rows;
+    }
+
+    /**
+     * SQL expression that gives the text of a column, or NULL when the text is longer than
+     * maxInlineText.
+     */
+    private static String inlineText(String column) {
+        return "CASE WHEN LENGTH(" + column + ") <= " + maxInlineText + " THEN " + column + " END";
+    }
+
     protected static void setMaxBatchSize(int size) {
         if (size > maxBatchSize) {
             maxBatchSize = size;
@@ -610,9 +636,16 @@
      * retrieve events into a JSON array from SQLite db. This method is called when we're about to
      * send out what we have in the database.
      *
+     * A row that no event can be rebuilt from is left out of both lists and deleted, so that it
+     * does not hold up the rows behind it. A database error ends the batch early and deletes
+     * nothing that could still be sent.
+     *
      * @param output
+     *            receives one JSON entry per event
      * @param idsLinkedToArray
+     *            receives the row ID of each entry, in the same order as output
      * @param limit
+     *            not consulted, the batch size depends on the connection
      */
     @Override
     public synchronized void sendBatch(JSONArray output, ArrayList<Integer> idsLinkedToArray,
@@ -630,74 +663,35 @@
             }
 
             Cursor cursor = null;
+            // Rows that were read but can not be turned into an event, and the first reason why.
+            ArrayList<Integer> undecodableIds = new ArrayList<Integer>();
+            RuntimeException firstFailure = null;
 
             try {
-                // Rows are read oldest ID first. Only IDs added to idsLinkedToArray are later
-                // passed to removeIds.
-                cursor = database.rawQuery("SELECT ID, TIMESTAMP, ETYPE, SPACEID, PAGEPARAMS, LINKVIEWS, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
+                // Rows are read oldest ID first. IDs of events handed out go to idsLinkedToArray,
+                // IDs of undecodable rows go to undecodableIds.
+                cursor = database.rawQuery(batchQuery(batchSize), null);
                 if (cursor == null) {
                     return;
                 }
                 cursor.moveToFirst();
 
-                // read at most batchSize event rows
-                int row_position = 0;
-
-                // Reads at most batchSize rows, each turned into one JSON entry.
-                while (!cursor.isAfterLast() && row_position < batchSize) {
-                    row_position++;
-                    long id = cursor.getLong(0);
-                    long seconds = cursor.getLong(1);
-                    long eventTypeInt = cursor.getLong(2);
-                    long spaceId = cursor.getLong(3);
-                    String contextPageParamsString = cursor.getString(4);
-                    String contextLinkViewsString = cursor.getString(5);
-                    String contextClickInfoJsonString = cursor.getString(6);
-                    // Column 7, LOGLEVEL, is not read. Rebuilt events always carry INFO.
-                    String extrasJsonString = cursor.getString(8);
-
-                    int milliSeconds = 0;
-                    LocationSnapshot location = null;
-                    TelemetryData telemetry = null;
-
-                    EventPayload payload = EventPayload.parse(contextPageParamsString, contextLinkViewsString, contextClickInfoJsonString);
-
-                    // A malformed extras string leaves milliseconds at 0 and no location or
-                    // telemetry. The event is still sent.
+                // The query returns at most batchSize rows, each turned into one JSON entry.
+                while (!cursor.isAfterLast()) {
+                    // Reading stays outside the inner try. A database error says nothing about the
+                    // row itself, so it ends the batch instead of marking the row for deletion.
+                    StoredRow row = readRow(cursor);
+
                     try {
-                        if (extrasJsonString != null) {
-                            JSONObject extras = new JSONObject(extrasJsonString);
-                            milliSeconds = extras.getInt("_ms");
-                            if (extras.has("_loc")) {
-                                location = LocationSnapshot.fromJson((JSONObject) extras.get("_loc"));
-                            }
-
-                            if (extras.has("_telemetry")) {
-                                telemetry = TelemetryData.fromJson((JSONObject) extras.get("_telemetry"));
-                            }
-                            else {
-                                telemetry = null;
-                            }
+                        output.put(row.toEvent().toJson());
+                        idsLinkedToArray.add((int) row.id);
+                    }
+                    catch (RuntimeException undecodable) {
+                        if (firstFailure == null) {
+                            firstFailure = undecodable;
                         }
-                    }
-                    catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    int eventOrdinal = (int) eventTypeInt;
-                    // An out-of-range stored type falls back to EVENT, so changing the EventType
-                    // order changes how existing rows decode.
-                    if (eventOrdinal < 0 || eventOrdinal > Event.EventType.values().length - 1) {
-                        eventOrdinal = Event.EventType.EVENT.ordinal();
-                    }
-
-                    Event e = new Event(Event.EventType.values()[eventOrdinal], (int) spaceId,
-                                    Yi13n.LogLevel.INFO, payload, (int) seconds, milliSeconds);
-                    e.setLocation(location);
-                    e.setTelemetry(telemetry);
-
-                    output.put(e.toJson());
-                    idsLinkedToArray.add((int) id);
+                        undecodableIds.add((int) row.id);
+                    }
                     cursor.moveToNext();
                 }
 
@@ -716,14 +710,85 @@
                     cursor.close();
                 }
             }
-        }
+
+            // Runs after the cursor is closed, and also when a later row ended the batch early.
+            dropUndecodable(undecodableIds, firstFailure);
+        }
+    }
+
+    /**
+     * Copy the row under the cursor into memory. Nothing is decoded here, so every exception thrown
+     * comes from the database.
+     *
+     * @param cursor
+     *            a cursor over batchQuery, positioned on a row
+     */
+    private StoredRow readRow(Cursor cursor) {
+        StoredRow row = new StoredRow();
+        row.id = cursor.getLong(0);
+        row.seconds = cursor.getLong(1);
+        row.eventType = cursor.getLong(2);
+        row.spaceId = cursor.getLong(3);
+        row.pageParams = readText(cursor, 4, "PAGEPARAMS");
+        row.linkViews = readText(cursor, 5, "LINKVIEWS");
+        row.clickInfo = readText(cursor, 6, "CLICKINFO");
+        row.extras = readText(cursor, 7, "RESERVED");
+        return row;
+    }
+
+    /**
+     * Returns the full text of a column for the row under the cursor.
+     */
+    private String readText(Cursor cursor, int index, String column) {
+        String text = cursor.getString(index);
+        // batchQuery gives NULL in place of text that is too long for the cursor.
+        if (text == null) {
+            text = readLongText(cursor.getLong(0), column);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one text value of any length. A statement returns its single value directly, so the
+     * size of a cursor window does not matter here.
+     */
+    private String readLongText(long id, String column) {
+        SQLiteStatement statement = database.compileStatement("SELECT " + column
+                        + " FROM EventLog WHERE ID = ?");
+        try {
+            statement.bindLong(1, id);
+            return statement.simpleQueryForString();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Delete rows that can never be sent. Reported once per batch, however many rows there are.
+     *
+     * @param ids
+     *            IDs of the rows to delete, may be empty
+     * @param firstFailure
+     *            why the first of these rows could not be decoded
+     */
+    private void dropUndecodable(ArrayList<Integer> ids, RuntimeException firstFailure) {
+        if (ids.size() == 0) {
+            return;
+        }
+
+        Yi13n.getInstance().logExceptionEvent("prepareToFlush",
+                        Yi13nUtils.getStackSummary(firstFailure));
+        removeIds(ids);
+        Yi13n.getInstance().logInternal(
+                        "Dropped " + ids.size() + " stored events that can not be decoded", null);
     }
 
     /**
      * remove specified ids from SQLite db.
      *
      * @param ids
-     *            Which IDs we've uploaded, and are safe to delete. note only one thread can be here
+     *            Which IDs we've uploaded or can't decode, and are safe to delete. note only one thread can be here
      *            at once due to synchronized.
      */
     @Override
@@ -755,6 +820,70 @@
         catch (SQLiteException e) {
             Yi13n.getInstance().logExceptionEvent("commitDelete", Yi13nUtils.getStackSummary(e));
         }
+    }
+
+    /**
+     * The stored values of one EventLog row. LOGLEVEL is not kept, because rebuilt events always
+     * carry INFO.
+     */
+    private static class StoredRow {
+
+        long   id;
+        long   seconds;
+        long   eventType;
+        long   spaceId;
+        String pageParams;
+        String linkViews;
+        String clickInfo;
+        String extras;
+
+        /**
+         * Rebuild the event. A RuntimeException from here means that the row can not be decoded.
+         */
+        Event toEvent() {
+            int milliSeconds = 0;
+            LocationSnapshot location = null;
+            TelemetryData telemetry = null;
+
+            EventPayload payload = EventPayload.parse(pageParams, linkViews, clickInfo);
+
+            // A malformed extras string leaves milliseconds at 0 and no location or telemetry. A
+            // location or telemetry value that is not an object is ignored. The event is still
+            // sent in both cases.
+            try {
+                if (extras != null) {
+                    JSONObject extrasJson = new JSONObject(extras);
+                    milliSeconds = extrasJson.getInt("_ms");
+
+                    JSONObject locationJson = extrasJson.optJSONObject("_loc");
+                    if (locationJson != null) {
+                        location = LocationSnapshot.fromJson(locationJson);
+                    }
+
+                    JSONObject telemetryJson = extrasJson.optJSONObject("_telemetry");
+                    if (telemetryJson != null) {
+                        telemetry = TelemetryData.fromJson(telemetryJson);
+                    }
+                }
+            }
+            catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+
+            int eventOrdinal = (int) eventType;
+            // An out-of-range stored type falls back to EVENT, so changing the EventType order
+            // changes how existing rows decode.
+            if (eventOrdinal < 0 || eventOrdinal > Event.EventType.values().length - 1) {
+                eventOrdinal = Event.EventType.EVENT.ordinal();
+            }
+
+            Event e = new Event(Event.EventType.values()[eventOrdinal], (int) spaceId,
+                            Yi13n.LogLevel.INFO, payload, (int) seconds, milliSeconds);
+            e.setLocation(location);
+            e.setTelemetry(telemetry);
+            return e;
+        }
+
     }
 
     // use subclass of SQLiteOpenHelper to interact with SQLiteDatabase
